Selected dashboard widgets do not follow their signals. A selected widget keeps the data it had when it was saved, even when a newer batch carries a different value, name or order. If its signal is absent from a single batch, the selection is erased from Storage and stays lost when the signal returns.

Selected widgets should show the current data of their signal. A selection whose signal is absent should not be shown, but should stay stored and come back, selected and in its place, with the signal. After a recoverable error, the whole stored selection may be shown. A signal offered again with another range or unit still loses its old selection.

Both problems come from mergeConfigs. It filters saved.selectedWidgets down to the widgets that match something in incoming.availableWidgets, and it then builds the result from those saved objects. The incoming widget is only used to answer yes or no, and its data is thrown away.

The match in isSameWidget deliberately ignores the value and the order, so a widget whose value moved still counts as the same one. That is right for matching, but it means that the merge accepts the pair and then keeps the older half of it. Take a saved selection A with value 40 and a batch in which A has value 55. Today the emitted selection is A with 40, and since A is selected, the incoming copy with 55 is also filtered out of the available widgets. The new value therefore appears nowhere in the state. With the new merge, the emitted and stored selection is A with 55.

The second problem is the filter combined with the write to Storage. MappedStateFlow saves the merged configuration before emitting it, and the next batch reads that result back. Whatever one batch drops is therefore gone for every later batch.

Suppose A and B are selected, and the next batch offers A and C. Today the stored selection becomes A alone, with C available. When the batch after that offers A, B and C, B comes back only as an available widget next to C, and the user has to select it again. With the new merge, the first of these batches shows A and offers C, while Storage holds A and B. The second batch shows A and B as selected and offers only C.

The extreme case is an empty batch. DashboardSignalsFlow emits an empty list when a batch has no dashboard signal, and such a batch clears the entire stored selection today. A source that starts with an empty list before its first real data would probably do this at every start. After the change, the empty batch still produces a state with nothing selected and nothing available, but the stored selection survives it.

The cause is that one configuration serves two purposes: what to show now and what to remember. I want mergeConfigs to return both, so it returns a small private MergedConfigs with toStore and toShow. The two share the same available widgets and differ only in the selections that are held back. Storage receives toStore, and the collector receives toShow. When nothing is stored yet, the fresh configuration serves as both, so the first batch still selects nothing.

I considered keeping the held back selections in memory, inside the collect call. That would leave Storage with exactly what is shown, but the selection would be lost if the process ended while a signal was absent, and the recoverable-error path would read a configuration that is already reduced. Storage already holds a list of selected widgets, so keeping one more widget in that list needs no new format.

Another option is to skip the save when a batch is empty. It covers only the extreme case: the batch with A and C would still erase B. It would also leave the frozen value untouched, so I prefer to correct the merge itself.

The loop goes through saved.selectedWidgets in order and appends to both lists, so the user's order is kept and B returns to its old position. For a match I take the incoming widget and set isEnabled to true, because a kept selection is forced to enabled today and that must not change. Taking the incoming widget whole also means that any other field comes from the signal. That is probably what we want, since saved selections most likely began as such converted signals, but it is worth checking that no other screen stores a personal setting in one of those fields.

Absence needs a narrower definition than "no match". If A is saved with the range 0 to 100 and the batch offers the same itemId with the range 0 to 120, isSameWidget is false although the signal is plainly there. Holding the old A back would leave a selection in Storage beside an available widget with the same id, and if the user selected the new one, two entries for A would be stored. So isMissingFrom asks only whether any offered widget has that itemId. In the changed-range case the old selection is dropped and the new A is available, which is today's result.

The available widgets are still those that match no selection, now compared with the shown selection. Comparing them with the stored one would give the same set, because a held back widget by definition has no counterpart in the batch. The shown list is the clearer choice, since it states that a widget is never both selected and available in one state.

The recoverable-error path needs no new code, but its meaning shifts a little. It emits loadSavedConfig as it is, so after the change it can include a widget that the last normal state left out. I accept this: once the source has failed, there is no batch to judge absence by, and showing the user's full selection is better than hiding part of it. The comment there should say so, because the stored and the last emitted selection are no longer always equal.

One consequence lies in code that I still have to check. If a configuration screen builds its saved result from the emitted state, then editing the selection while a signal is absent overwrites the held back entry. That loses no more than today, but it limits the guarantee. A signal that never returns also keeps its entry in Storage, unseen in normal states. I do not want to add an expiry for that, because nothing in a batch tells a short absence from a permanent one.

Tests should drive the flow with a sequence of batches and a prepared Storage. They should pin down that a changed value reaches the selected widget with isEnabled set to true, and that A and B survive both a batch without B and an empty batch, in their original order. They should also check that Storage holds B while the emitted state does not, that a changed range drops the old selection, and that a RecoverableException after an empty batch yields the full stored selection. A last case with nothing stored should confirm that every widget is available and none is selected.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's signal stream into widget-configuration states for the dashboard. Each
  * batch is first narrowed to dashboard-section signals, then converted to range settings, merged
- * with the configuration held in Storage, written back to Storage and emitted. withFallback is
- * given a loading state and an error mapper around that pipeline. A RecoverableException is caught
+ * with the configuration held in Storage, written back to Storage and emitted. A selected widget
+ * takes its data from its signal in the batch; while that signal is missing, the selection stays in
+ * Storage but is left out of the emitted state. withFallback is given a loading state and an error
+ * mapper around that pipeline. A RecoverableException is caught
  * and replaced by the stored configuration, or by an empty one when nothing is stored; any other
  * error is rethrown.
  */
@@ -35,7 +37,8 @@
                     // Fall back to the stored configuration for this kind of failure; other errors are rethrown.
                     if (error is RecoverableException) {
                         // The stored configuration is emitted as it is, without being merged
-                        // against current signals.
+                        // against current signals, so it can include selections that were held
+                        // back because their signal was missing from the last batch.
                         emit(GetRenroDexAvailableSignalsState(widgetsConfig = loadSavedConfig() ?: RenroDexWidgetsConfig()))
                     } else {
                         throw error
@@ -69,41 +72,77 @@
 
     private fun loadSavedConfig(): RenroDexWidgetsConfig? = Storage.renroDexConfig
 
-    // Keeps the saved selection that is still offered and leaves the rest of the incoming widgets as available.
+    /**
+     * Applies the saved selection, in its saved order, to the incoming widgets and leaves the rest
+     * of them as available. A selection that is still offered takes over the incoming data. One
+     * whose signal is missing is held back: it is stored, so that it returns with its signal, but
+     * it is not shown.
+     */
     private fun mergeConfigs(
         saved: RenroDexWidgetsConfig,
         incoming: RenroDexWidgetsConfig
-    ): RenroDexWidgetsConfig {
-        // A saved selection survives only if some incoming widget matches it; for example, saved
-        // selected {A, B} with incoming {A, C} keeps A.
-        val selectedWidgets = saved.selectedWidgets.filter { savedSelected ->
-            incoming.availableWidgets.any { available -> savedSelected.isSameWidget(available) }
+    ): MergedConfigs {
+        val storedSelected = mutableListOf<RangeSetting>()
+        val shownSelected = mutableListOf<RangeSetting>()
+
+        // For example, saved selected {A, B} with incoming {A, C} shows A and stores A and B.
+        saved.selectedWidgets.forEach { savedSelected ->
+            val current = incoming.availableWidgets.find { available ->
+                savedSelected.isSameWidget(available)
+            }
+            if (current != null) {
+                // Every kept selection is forced to enabled, whatever the incoming state is.
+                val refreshed = current.copy(isEnabled = true)
+                storedSelected += refreshed
+                shownSelected += refreshed
+            } else if (savedSelected.isMissingFrom(incoming.availableWidgets)) {
+                storedSelected += savedSelected
+            }
         }
 
         // Continuing the example, C becomes available and A is left out, so a widget is never both
         // selected and available.
         val newOtherWidgets = incoming.availableWidgets.filter { available ->
-            selectedWidgets.none { selected -> available.isSameWidget(selected) }
+            shownSelected.none { selected -> available.isSameWidget(selected) }
         }.toSet()
 
-        // Every kept selection is forced to enabled, whatever its saved state was.
-        val enabledSelected = selectedWidgets.map { it.copy(isEnabled = true) }
-
-        return RenroDexWidgetsConfig(
-            selectedWidgets = enabledSelected,
-            availableWidgets = newOtherWidgets
+        return MergedConfigs(
+            toStore = RenroDexWidgetsConfig(
+                selectedWidgets = storedSelected,
+                availableWidgets = newOtherWidgets
+            ),
+            toShow = RenroDexWidgetsConfig(
+                selectedWidgets = shownSelected,
+                availableWidgets = newOtherWidgets
+            )
         )
     }
 
     /**
      * Widgets match on id, range bounds and unit only, so a widget whose current value or order
-     * changed still counts as the same widget.
+     * changed still counts as the same widget and stays selected with its new data.
      */
     private fun RangeSetting.isSameWidget(other: RangeSetting): Boolean =
         itemId == other.itemId &&
             minValue == other.minValue &&
             maxValue == other.maxValue &&
             unitOfMeasure == other.unitOfMeasure
+
+    /**
+     * A widget is missing only when no offered widget has its id. An id that is offered with
+     * another range or unit is a different widget, so the old selection is not held back for it.
+     */
+    private fun RangeSetting.isMissingFrom(offered: Iterable<RangeSetting>): Boolean =
+        offered.none { it.itemId == itemId }
+
+    /**
+     * Result of one merge. Both configurations have the same available widgets; only [toStore]
+     * contains the selections that are held back because their signal is missing.
+     */
+    private class MergedConfigs(
+        val toStore: RenroDexWidgetsConfig,
+        val toShow: RenroDexWidgetsConfig
+    )
 
     /**
      * Wraps any error in an otherwise default state for the fallback.
@@ -132,12 +171,13 @@
                 val saved = owner.loadSavedConfig()
                 // With nothing stored, the fresh configuration is used as it is, so the first
                 // batch selects nothing.
-                val merged = saved?.let { owner.mergeConfigs(it, config) } ?: config
+                val merged = saved?.let { owner.mergeConfigs(it, config) }
+                    ?: MergedConfigs(toStore = config, toShow = config)
                 // The merge is stored before it is emitted, so the next batch and the
-                // recoverable-error path read this result.
-                Storage.saveRenroDexConfig(merged)
+                // recoverable-error path read this result, including held back selections.
+                Storage.saveRenroDexConfig(merged.toStore)
 
-                collector.emit(GetRenroDexAvailableSignalsState(widgetsConfig = merged))
+                collector.emit(GetRenroDexAvailableSignalsState(widgetsConfig = merged.toShow))
             }
         }
     }
@@ -147,7 +187,7 @@
     ) : Flow<List<RenroDexSignalInfo>> {
         override suspend fun collect(collector: FlowCollector<List<RenroDexSignalInfo>>) {
             // Only signals of the dashboard section pass; a batch with none of them still emits an
-            // empty list.
+            // empty list, for which the merge holds back the whole saved selection.
             source.collect { signals ->
                 collector.emit(signals.filter { it.sectionLocalizeId == TripInfoSection.DASHBOARD.sectionId })
             }
